When the order-status query fails (the server answers, but without a usable result), the confirm-order screen says nothing. The pull-to-refresh header clears and the user is left with stale or empty order details and no idea why. A failed submission already explains itself in a dialog, but a failed query does not.

I'd like the order screen to be able to opt in to a short notice when that query fails. The notice should show the server's own explanation, or a sensible default text when the server gives none. Screens that don't opt in must behave exactly as today.

The callback handles two request types. For the query (130), `onBackResult` caches a successful JSON reply under `completeActivity.orderStorageKey`. `onFinalResult` then calls `baseActivity.updateData()` only when `result != null && 1 == netBean.getExecuteResult()`. There is no other branch. The comment in the submit case says it plainly: "A failed 130 shows nothing." For the submit (131), the same condition leads to `showMgs("提交成功")` and `updateData(1)`, and its else branch calls `showEnsureDialog` with `netBean.getExecuteMessage()`. After the switch, once `requestNum` is 0 or below, the shared block resets it to 0 and clears the slide header.

So when the query comes back with a non-1 execute result, or with a null result, the user sees the refresh header disappear and nothing else. Whatever the screen showed before stays on screen. Nothing tells the user the refresh did not work, even when the server supplied a reason in the execute message.

I want this to be an option and not a new fixed behaviour. The query probably runs on every pull-to-refresh and possibly on entering the screen. Some screens may rely on the cache written in `onBackResult` and prefer to fail quietly. The activity builds this callback with three arguments and keeps it in a field typed as `OrderCompleteCallback`. That means it can turn the option on either at construction or later through a setter. The existing three-argument constructor must keep compiling and keep today's silence, so the option defaults to off.

For the mechanics, I keep the three-argument constructor as a thin delegate to a new four-argument constructor that takes the boolean. Everything the old constructor did moves into the new one unchanged: the `super(activity, loginUser)` call, the two field assignments, the `userDbManager` setup and the addition of `TYPE_POST_ORDER_COMPLETE` to `progressTypes`. Delegating through `this(...)` keeps a single place for that setup. I also add a getter and setter so the activity can flip the option after construction, for instance after the first load. This works because the callback is held in a field.

For the notice itself, I use `showMgs` and not `showEnsureDialog`. The submit failure uses a dialog because the user just pressed a button and must acknowledge that the order did not go through. A query failure during a refresh is less serious, and a modal dialog on every failed pull would get in the way. `showMgs` is already called from this callback with a plain string, so it fits.

The text comes from `netBean.getExecuteMessage()`, the same source the submit branch uses. The server may send an empty message, and the query branch also runs when `result` is null while the execute result is 1. So I fall back to a fixed default, "获取订单信息失败", whenever `TextUtils.isEmpty` reports the message empty. `TextUtils` is already imported for the storage-key check. I put the fallback in a small private helper so the switch stays as compact as the surrounding cases, and I keep the default text in a private constant next to the fields.

Two examples show the difference. Take a query reply with execute result 0, a non-null result and the message "订单不存在". Today that reply produces no `updateData()`, no message, and a cleared header. With the option off it still does exactly that. With the option on, the user also sees "订单不存在" as a short message. Now take a reply with execute result 1 but a null result and an empty message. Today this is silent too. With the option on, the first half of the condition fails, so the else branch runs and the helper returns "获取订单信息失败".

The submit branch does not change. Success still sets `isFreshOrders`, shows "提交成功" and calls `updateData(1)`, and failure still opens the dialog with the execute message. The comment there, though, states that a failed 130 shows nothing, and that is no longer always true. I reword it to say the failed query shows a short message only when the option is set. The class comment gains a line mentioning the option.

`onBackResult` stays as it is. A failed query still writes nothing to the cache, because its condition requires a non-null result and an execute result of 1. The `requestNum` reset and the `clearHeader` call after the switch also stay, so the header still clears whether or not a notice appears. `onFailure` is left alone. Transport failures go through `super.onFailure`, which probably reports network errors already. Adding a second message there could show the user two notices for one failure.

One edge case is repeated refreshes against a server that keeps failing: with the option on, each pull shows the message again. That seems right, since each pull is a separate user action and `showMgs` is short-lived. Another is that the option is read when the result arrives, not when the request starts. Flipping it while a query is in flight affects that query's outcome, which is harmless.

A test should pin down four cases for a query result. With the option off, a failed execute result produces no `showMgs` call, which is today's behaviour. With the option on, a failed execute result produces `showMgs` with the server's message. With the option on, an empty message produces the default text. With the option on, a successful reply still calls `updateData()` and shows nothing. A fifth case should confirm that the submit-failure dialog and success message are unaffected whatever the option is set to. A last check should confirm the header is cleared in every one of these paths once `requestNum` reaches zero.

Callers that pass three arguments need no change and get exactly today's behaviour. Nothing stored changes: the cache key and the JSON written by `onBackResult` are untouched.

@@ -13,23 +13,48 @@
 
 /**
  * 确认下单回调
+ * 可选：订单信息查询失败时提示用户
  * @Title: OrderCompleteCallback.java 
  * @Package com.norneto.yunxiyaoxie.activity
  */
 class OrderCompleteCallback extends TokenCallBack {
 	private ISlideView slideView;//自定义刷新界面
 	private YXApplyOrderCompleteActivity completeActivity;
+	// Whether a failed 130 shows a short message; off by default.
+	private boolean showQueryError = false;
+	
+	private static final String QUERY_ERROR_DEFAULT = "获取订单信息失败";
 	
 	public OrderCompleteCallback(YXApplyOrderCompleteActivity activity, YXUserBean loginUser, 
 			ISlideView slidTask) {
+		this(activity, loginUser, slidTask, false);
+	}
+	
+	/**
+	 * @param showQueryError 订单信息查询失败时是否提示用户
+	 */
+	public OrderCompleteCallback(YXApplyOrderCompleteActivity activity, YXUserBean loginUser, 
+			ISlideView slidTask, boolean showQueryError) {
 		super(activity, loginUser);
 		this.slideView = slidTask;
 		this.completeActivity = activity;
+		this.showQueryError = showQueryError;
 		// Sets the inherited userDbManager that onBackResult uses to cache 130 replies.
 		userDbManager = UserDbManager.instance(activity);
 		
 		// Only 131 is added to progressTypes.
 		progressTypes.add(UserInterface.TYPE_POST_ORDER_COMPLETE);
+	}
+	
+	public boolean isShowQueryError() {
+		return showQueryError;
+	}
+	
+	/**
+	 * 设置订单信息查询失败时是否提示用户
+	 */
+	public void setShowQueryError(boolean showQueryError) {
+		this.showQueryError = showQueryError;
 	}
 	
 	@Override
@@ -65,11 +90,15 @@
 			if (result != null && 1 == netBean.getExecuteResult()) {
 				baseActivity.updateData();
 			}
+			else if (showQueryError) {
+				// A failed 130 shows a short message only when the option is on.
+				baseActivity.showMgs(getQueryErrorMessage(netBean));
+			}
 			break;
 		case UserInterface.TYPE_POST_ORDER_COMPLETE:
 			if (result != null && 1 == netBean.getExecuteResult()) {
 				// A successful 131 flags orders for refresh, shows a short message and calls
-				// updateData(1). A failed 130 shows nothing.
+				// updateData(1). A failed 130 shows a short message only when showQueryError is set.
 				YXApplyOrderCompleteActivity.isFreshOrders = true;
 				
 				baseActivity.showMgs("提交成功");
@@ -92,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * 订单信息查询失败时的提示文字，服务端未返回说明时使用默认文字
+	 */
+	private String getQueryErrorMessage(BaseNetBean netBean) {
+		String msg = netBean.getExecuteMessage();
+		if (TextUtils.isEmpty(msg)) {
+			return QUERY_ERROR_DEFAULT;
+		}
+		return msg;
+	}
+	
 	@Override
 	public void onFailure(Integer errorNo, String strMsg, int reqType) {
 		super.onFailure(errorNo, strMsg, reqType);
